Two detail requests for the same product can be in progress at once, for example an ordinary load and a forced refresh queued shortly after it. Nothing keeps them in order, so the older answer can arrive last and replace the refreshed one, and a refresh can clear the cached entry while an earlier load is still about to fill it. Requests for one product should be carried out one at a time, so a refresh is not undone by an earlier load. A later request for that product may therefore wait. Different products must not hold each other up, and existing callers must keep working unchanged.

The job fetches one product's details and posts them on the bus, and with remoteUpdate true it busts the product's cached entry first. Both constructors hand the queue the same parameters: high priority and the tag GetProductDetailsJob. Neither parameter says anything about which product the job is for. As far as the queue is concerned, two jobs for product 3 are as independent as one for product 3 and one for product 8, so it is free to give them to two workers at the same time.

That freedom is the cause of the problem. ProductDetailsPresenter queues a job with a flag and a location, and elsewhere queues a forced one with only the product's id, so two jobs for one product can plausibly overlap. If the plain load starts first but its answer is slow, the forced refresh can finish and post before it. The older details then reach subscribers last, and whatever they display probably goes back to the state before the refresh.

The cache has a related weakness. Busting the entry and fetching afterwards only works if nobody fills the entry in between. An earlier load still in flight probably writes its response to the cache when it completes, and that can happen just after the bust. The forced job would then risk being served the very data it meant to skip. I still have to check how the cache stores responses, but the posting order alone is reason enough to act.

The job queue library already has the right tool: jobs with the same group id run one after another, while other groups are unaffected. I build that id from the tag and the product id and set it alongside the existing priority and tag. I prefer this to a lock inside onRun, because a lock would leave a worker thread blocked while it waits, and acquiring it would not guarantee the order in which jobs were queued. A single group for all product details would also be simpler than needed and wrong, since one slow product would then delay every other.

Take a plain job for product 3 followed by a forced one for product 3. Under the present lines both carry only the tag, no group is set, and they may overlap in any order. Under the new lines both carry the group "GetProductDetailsJob:3", so the second starts only when the first is no longer running. The forced job then busts "/products/3" with no sibling in flight, and its answer is posted after the earlier one. A job for product 8 gets "GetProductDetailsJob:8" and can still run beside them.

Both constructors need the same treatment, because a job with a location and one without it still concern the same product and the same busted key. Grouping only one of them would leave the mixed case open, and that is exactly the combination the presenter can produce. I therefore put the parameters in one small private method that both constructors call, which keeps the two from drifting apart. The constructor signatures stay as they are, and so do the priority and the tag value, so callers such as EditProductFragment compile as before.

The cost is waiting: a second request for a product no longer starts while the first is running, even if the first is slow. I accept that, since the alternative is showing old details quickly. If a first attempt fails and is tried again after the refresh, it performs its fetch anew at that point, so it should not bring back an answer from before the refresh. The grouping covers only this kind of job; other code that fills the same cache entry is probably rare, but would not be held back.

A test should pin down that both constructors give the same group for the same product id and different groups for different ids, and that the tag is unchanged. A stronger test would queue a plain job whose API call is held open, then a forced one for the same product, and check that the bust does not happen until the first has finished and that the forced result is posted last. A companion case with two different products should show that the second completes while the first is still held.

@@ -3,6 +3,9 @@
  * The two constructors differ only in whether a LatLng is given, and onRun picks the
  * location-aware API call when it is. With remoteUpdate true the product's cached entry is busted
  * first, and cancellation posts a failure event.
+ * Jobs for the same product run one after another, whichever constructor made them, so an earlier
+ * load cannot overlap a later refresh and post its older details last. Jobs for different
+ * products may still run side by side.
  */
 package com.valbevel.android.jobs.ui.core;
 
@@ -27,14 +30,26 @@
      */
     private LatLng location;
 
+    /**
+     * Builds the queue parameters shared by both constructors.
+     * The group id contains the product id, for example "GetProductDetailsJob:3", because the queue
+     * never runs two jobs of one group at the same time. The location plays no part in it: jobs
+     * with and without coordinates bust the same cached entry and report on the same product.
+     */
+    private static Params buildParams(int productId) {
+        return new Params(JobPriority.HIGH)
+                .addTags(new String[]{TAG})
+                .groupBy(TAG + ":" + productId);
+    }
+
     public GetProductDetailsJob(boolean remoteUpdate, int productId) {
-        super(new Params(JobPriority.HIGH).addTags(new String[]{"GetProductDetailsJob"}));
+        super(buildParams(productId));
         this.skipCache = remoteUpdate;
         this.productId = productId;
     }
 
     public GetProductDetailsJob(boolean remoteUpdate, int productId, LatLng location) {
-        super(new Params(JobPriority.HIGH).addTags(new String[]{"GetProductDetailsJob"}));
+        super(buildParams(productId));
         this.skipCache = remoteUpdate;
         this.productId = productId;
         this.location = location;
@@ -53,6 +68,8 @@
     @Override
     public void onRun() throws Throwable {
         // For productId 3 the busted key is "/products/3".
+        // No other job of this class is fetching the same product at this point, since they share
+        // a group, so none of them can refill the entry between the bust and the call below.
         if (skipCache)
             Cache.bust("/products/" + productId);
         GetProductDetailsResponse response;
